Asking for the scan response manager with another capacity replaces it with a fresh one. The old thread is still finishing its queue, so two threads can process responses at once. A response added to the old manager after its exit is lost, and the caller waits if the old queue is full. Changing the capacity of a running manager must return the same manager at once, with pending responses kept in order, still counted and handled by one thread. Shrinking must drop nothing. Requesting an exit must not wait for a free slot either.

The class promises a queue of handlers that one thread processes one at a time. The variant of getInstance that takes a capacity breaks that promise. It calls exit on the current instance, builds another one with its own queue and starts a second thread. The comment there admits that two threads may be processing at the same time for a while, because the old thread first works through everything queued before its ExitHandler.

This is not a rare path. The focus finder code asks for capacity 3 and for capacity 0, which looks like narrowing the queue for a live view and widening it again afterwards. Each of those calls swaps the manager, so each one opens a window in which handlers from the old and the new queue can overlap or run in the wrong order.

Take a manager with capacity 40, with handler A running and B and C pending, and a call to getInstance(3). Today an ExitHandler goes in behind C, and the caller gets an instance with an empty queue, whose count() is 0 although B and C have not run. A handler D added next goes to the new thread and can finish before B starts. What I want is the same instance with B and C still pending, count() at 2, D third in line, and the next adder waiting until B is taken.

The second problem is loss. Callers fetch the instance and then call addResponseHandler on it, as two steps. If the swap happens between them, the handler lands behind the ExitHandler, and the loop in run never processes what follows an ExitHandler. Nothing reports this: the add is logged as a success. If the instance is never swapped while it is running, this window disappears without any change in the callers.

The third problem is blocking. exit uses put on a bounded queue, so with capacity 3 and three handlers pending, getInstance(0) waits until the worker takes one. If the call ever came from a handler on the worker thread itself, it would wait for a slot that only that thread can free. With a capacity that can change in place, the call raises the limit to 40 and returns.

One alternative is to keep the swap and let the new thread join the old one before it starts. That cures the overlap, but a handler added behind the ExitHandler is still lost, count() still forgets the pending ones, and the wait inside exit remains. Moving the pending handlers into the new queue is no better, since an adder may be blocked on the old queue at that moment. Keeping one queue and one thread removes all of these cases together.

ArrayBlockingQueue fixes its capacity at construction, so the bound has to live elsewhere. I keep m_Queue as a BlockingQueue but back it with an unbounded LinkedBlockingQueue, and enforce m_Capacity on the adding side with a lock and a condition. The worker keeps using take as before. An adder checks the size under the lock and waits on m_SlotFree while it is at or above m_Capacity. The worker signals after take has already shrunk the queue, and signalling needs the same lock, so a wakeup cannot fall between an adder's check and its wait.

Three events can free a slot: the worker taking a handler, flush clearing the queue, and a larger capacity. All three have to signal, and flush is the easy one to forget. The bounded queue wakes its waiting adders when it is cleared, whereas mine would leave one asleep until the next take, which might never come on an empty queue. So flush signals right after clear.

Shrinking needs care. Going from 40 to 3 with ten handlers pending must not drop any, so the ten stay and the adder waits until fewer than 3 are left. That is why the check is greater-or-equal and not equality. A capacity of 0 or less still means s_DefaultCapacity, and the constructor uses the same method as a later change so that the rule stands in one place.

exit remains public, so the manager may have been told to stop before someone asks for a new capacity. Resizing an instance that is about to end would hand the caller a dead worker. I record the request in m_Exiting, under the lock and together with the queueing of the ExitHandler. For that to be reliable, exit must not be left half done while it waits for a slot, or be given up on an interrupt as it is today. So the ExitHandler goes straight into the unbounded queue and may exceed the capacity by one.

When m_Exiting is set, getInstance(int) behaves as it does now: a new instance starts, and the old thread finishes what was queued before its ExitHandler. Overlap stays possible in that one case, and the comment says so. I repeat the exit call there, because flush may have cleared the first ExitHandler and the old thread would otherwise idle forever. A second ExitHandler in a finished queue does no harm.

getInstance(int) also becomes synchronized, like the version without a parameter. Without that, two simultaneous first calls can each see null and start a thread, and one of the two would never be told to stop. Holding the class lock is safe now because nothing inside waits for a slot: changeCapacity and exit hold m_Lock only briefly, and an adder that waits on the condition gives m_Lock up. addResponseHandler stays synchronized on the instance, so adders still queue behind one another as today, and neither changing the capacity nor exit needs that monitor.

Callers will notice a few differences. The capacity call returns the same object while the manager runs, and count() after it includes handlers that were pending before, so code that waits for zero now really waits for them. A handler that hangs also holds up everything added after a capacity change, where a fresh thread would have passed it by. I accept that, because running past a stuck handler is exactly the overlap that the class is meant to prevent.

Tests should hold a handler on a latch, queue two more, call getInstance(3) and check for the same instance, count() of 2 and the original order on a single thread. Another should fill capacity 3, block an adder, and check that both getInstance(0) and flush release it. A third should shrink below the pending number and see every handler run. The last should call exit on a full queue, check that it returns at once, and check that getInstance(3) then gives a different, working instance. With assertions enabled, the adding threads need one of the accepted thread names.

@@ -2,11 +2,15 @@
 
 import com.api.framework.util.Debug;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Queue of scan response handlers, processed one at a time by this thread.
+ * The capacity can be changed while the thread runs, the pending handlers and
+ * their order are kept.
  *
  */
 public class ScanResponseManager extends Thread
@@ -18,7 +22,13 @@
 	private static int s_AddCnt = 0;
 	private static int s_RemoveCnt = 0;
 	private final int s_DefaultCapacity = 40;
+	// Guarded by m_Lock. It limits addResponseHandler only, m_Queue itself is unbounded.
 	private int m_Capacity = s_DefaultCapacity;
+	// Guarded by m_Lock. Set by exit and never cleared.
+	private boolean m_Exiting = false;
+	private final ReentrantLock m_Lock = new ReentrantLock();
+	// Signalled whenever an adder waiting for a slot may be able to go on.
+	private final Condition m_SlotFree = m_Lock.newCondition();
 	public static final String SCAN_RESPONSE_THREAD_NAME = "ScanResponseManager";
 	BlockingQueue<IScanResponseHandler> m_Queue;
 	static ScanResponseManager s_Instance = null;
@@ -42,20 +52,28 @@
 	}
 
 	/**
-	 * Replace the singleton of ScanResponseManager with a new instance of the
-	 * given capacity. The old instance is told to exit.
+	 * Get the singleton of ScanResponseManager with the given capacity. A
+	 * running instance is kept and only its capacity changes, so its pending
+	 * handlers stay queued. A new instance is created only if there is none
+	 * yet or the current one was told to exit.
 	 * 
 	 * @param capacity
 	 *            - the maximum capacity of the bounded queue
 	 * 
 	 * @return the ScanResponseManager instance
 	 */
-	public static ScanResponseManager getInstance(int capacity)
-	{
-		// The old thread first finishes the handlers queued before its ExitHandler, so two threads
-		// may be processing at the same time for a while.
+	public static synchronized ScanResponseManager getInstance(int capacity)
+	{
 		if (s_Instance != null)
 		{
+			if (s_Instance.changeCapacity(capacity))
+			{
+				Debug.debug("Change ScanResponseManager, capacity=" + capacity);
+				return s_Instance;
+			}
+			// The instance was told to exit earlier. Repeat it, flush may have dropped the
+			// ExitHandler. The old thread first finishes the handlers queued before it, so in this
+			// case two threads may be processing at the same time for a while.
 			s_Instance.exit();
 		}
 		Debug.debug("Initialize ScanResponseManager, capacity=" + capacity);
@@ -76,9 +94,38 @@
 	private ScanResponseManager(int capacity)
 	{
 		setName(SCAN_RESPONSE_THREAD_NAME);
-		m_Capacity = capacity;
-		// Any capacity of 0 or less becomes 40.
-		m_Queue = new ArrayBlockingQueue<IScanResponseHandler>(m_Capacity > 0 ? m_Capacity : s_DefaultCapacity);
+		m_Queue = new LinkedBlockingQueue<IScanResponseHandler>();
+		changeCapacity(capacity);
+	}
+
+	/**
+	 * Change the number of handlers that may be pending. This never waits for
+	 * a slot. If more handlers are pending than the new capacity allows, they
+	 * all stay queued and adders wait until enough of them have been taken.
+	 * 
+	 * @param capacity
+	 *            - the new capacity; any value of 0 or less becomes 40
+	 * 
+	 * @return false if this instance was told to exit, its capacity is then
+	 *         left unchanged
+	 */
+	private boolean changeCapacity(int capacity)
+	{
+		m_Lock.lock();
+		try
+		{
+			if (m_Exiting)
+			{
+				return false;
+			}
+			m_Capacity = capacity > 0 ? capacity : s_DefaultCapacity;
+			// A larger capacity may have made room.
+			m_SlotFree.signalAll();
+			return true;
+		} finally
+		{
+			m_Lock.unlock();
+		}
 	}
 
 	/**
@@ -99,11 +146,10 @@
 
 		try
 		{
-			// put blocks while the queue is full. Because this method is synchronized, other
+			// This blocks while the queue is full. Because this method is synchronized, other
 			// adders also wait. The thread-name assert above is checked only when assertions are
 			// enabled.
-			m_Queue.put(newResponse); // if full, block the thread until
-										// added.
+			putWhenSlotFree(newResponse);
 			Debug.info("ScanResponseQueue handler " + newResponse.getName() + " added; ID=" + s_AddCnt++ + "; len=" + m_Queue.size());
 		} catch (Throwable t)
 		{
@@ -113,21 +159,22 @@
 
 	/**
 	 * Exit the response thread by queueing an exit handler. Handlers queued
-	 * before it are still processed.
+	 * before it are still processed. This does not wait for a free slot.
 	 *
 	 */
 	public void exit()
 	{
 		ExitHandler one = new ExitHandler();
-		// put blocks while the queue is full, so the exit is queued once a slot frees up.
-		try
-		{
-			m_Queue.put(one);
-		} catch (InterruptedException e)
-		{
-			Thread.currentThread().interrupt();
-			Debug.warn("ScanResponseQueue exit was interrupted", e);
-			return;
+		m_Lock.lock();
+		try
+		{
+			// The ExitHandler may exceed the capacity by one. Flag and handler are set together, so
+			// changeCapacity never resizes an instance that is about to end.
+			m_Exiting = true;
+			m_Queue.add(one);
+		} finally
+		{
+			m_Lock.unlock();
 		}
 		Debug.info("ScanResponseQueue " + one.getName() + "  added; ID=" + s_AddCnt++ + "; len=" + m_Queue.size());
 	}
@@ -141,10 +188,50 @@
 	{
 		// A handler already taken keeps running. Only pending ones are dropped.
 		m_Queue.clear();
+		signalSlotFree();
 		s_AddCnt = 0;
 		s_RemoveCnt = 0;
 	}
 
+	/**
+	 * Queue a handler, waiting as long as the capacity is used up.
+	 */
+	private void putWhenSlotFree(IScanResponseHandler handler) throws InterruptedException
+	{
+		m_Lock.lockInterruptibly();
+		try
+		{
+			// The size can be above the capacity after the capacity was reduced.
+			while (m_Queue.size() >= m_Capacity)
+			{
+				m_SlotFree.await();
+			}
+			m_Queue.put(handler);
+		} finally
+		{
+			m_Lock.unlock();
+		}
+	}
+
+	/**
+	 * Wake up adders after handlers have left the queue.
+	 */
+	private void signalSlotFree()
+	{
+		m_Lock.lock();
+		try
+		{
+			m_SlotFree.signalAll();
+		} finally
+		{
+			m_Lock.unlock();
+		}
+	}
+
+	/**
+	 * @return the number of pending handlers, including those queued before a
+	 *         change of capacity
+	 */
 	public int count()
 	{
 		return m_Queue.size();
@@ -163,6 +250,7 @@
 
 				request = m_Queue.take(); 
 					// dequeueing, if empty, blocked until not empty.
+				signalSlotFree();
 				Debug.info("ScanResponseQueue handler " + request.getName() + " removed; ID=" + s_RemoveCnt++ + "; len=" + m_Queue.size());
 				// Handlers queued after the ExitHandler are never processed by this thread.
 				if (request instanceof ExitHandler)
